The three sample renderings of `ItsAMatchRoute` create a new `ItsAMatchState` and a new action handler every time their content runs. A comment in the populated sample says that the state is built once, which is not true. The handlers have no equality of their own, so on each recomposition the route sees a changed input although nothing in the sample has changed.

Please make each sample keep the same state and the same handler for as long as it stays in the composition. What the samples show must stay the same, and actions must still be ignored.

Each of the three samples calls `ItsAMatchRoute` with two arguments written inline: an `ItsAMatchState(...)` constructor call and an `object : ActionDispatcher` expression. Both expressions sit directly in the body of a `@Composable` lambda. They are evaluated whenever that body executes, not once per sample. The comment at the top of `matchPreviewContent` claims that the state "is built once inside the lambda", and that is wrong as soon as the lambda runs a second time.

The handler is the more serious half of the problem. An object expression in Kotlin gives a new instance each time it is evaluated, and these anonymous classes override only `dispatch`. They therefore inherit identity equality from `Any`, so two handlers from two executions are never equal, although both do nothing. The state is less clear. The comment says that each recomposition gets an equal `ItsAMatchState`, which is probably right if that type is a data class, but the class is declared elsewhere and I would rather not depend on it.

This matters because of how Compose treats parameters. A composable can be skipped only when its arguments compare as unchanged, and `remember` or `LaunchedEffect` blocks keyed on an argument start over when that argument changes. A handler with a new identity on every execution defeats the skipping of `ItsAMatchRoute`, and it would restart anything inside the route that is keyed on the handler. Whether the route has such keys still has to be checked, but a sample should not introduce that kind of change in any case. The real screen probably passes a long-lived dispatcher, so the samples currently exercise the route in a less realistic way.

The loading sample shows the effect most simply. On the first execution the route receives a state with `isLoading = true` and a handler, say d1. On a second execution it receives another state object with `isLoading = true` and another handler, d2, and both `d1 === d2` and `d1 == d2` are false. With the new lines, the second execution reads the state that was remembered on the first one and passes the same dispatcher object, so both arguments are identical by reference.

The populated sample behaves the same way with more data. Today a second execution builds a new `MatchPhotosModel`, a new `CoreValuesModel` with the header "John Doe's values", and three new `CoreValueModel` entries for "Family", "Hard Work" and "Friendship", only to describe the same match again. Afterwards those objects are built on the first execution and reused for as long as the sample stays in the composition. The name, the photo URLs, the header and the match flags keep their values, so the route is given the same content to draw as before.

For the state I use `remember` inside each lambda. The obvious alternative is a top-level `val` per sample, next to the lambdas. I decide against it because top-level properties of a file are initialised together when its class is first loaded. `spacerLambda` is `internal`, so other code can read it, and reading it would then also build the sample matches, even in a running app that never renders a sample. With `remember`, nothing is built until a sample is actually composed, which is how the samples behave today.

For the handler I choose a single private object, `ItsAMatchSampleDispatcher`, instead of a remembered anonymous object in each lambda. The dispatcher has no state and all three samples want exactly the same behaviour, so one instance is correct for all of them, and its identity stays stable even between samples. A Kotlin object is also created lazily on first use, so it does not bring back the initialisation cost that I avoid for the states. It stays private because ignoring every action is only right for sample content, and other code should not pick it up by accident.

Remembering without keys is safe here. None of the three states depends on a parameter, a composition local or any other value that could change, so a remembered state can never become outdated. If someone later makes a sample depend on an input, that input has to become a key of the `remember` call. I do not add keys now, because there is nothing to key on.

There are limits to the guarantee. A remembered state is tied to its place in the composition, so a sample that leaves the composition and comes back builds a new state, and two copies of the same sample hold separate states. Both are fine, because the problem is a change of inputs while a sample stays in place. These lambdas take no parameters and read no changing state in their own bodies, so they probably do not run again very often. The benefit is correct inputs when they do run again, not a large gain in speed.

The comments have to follow the code. The one in the populated sample should say that the state is remembered and that later recompositions pass the same instance, which then holds without any assumption about equality. The explanation that taps change nothing moves to the dispatcher, since that is now the only place where actions are dropped. The other note about ignored actions disappears together with the anonymous object that it describes.

The sample properties are private, so a test in another file cannot call them directly. What deserves pinning down is that a forced recomposition of a sample leaves both arguments of the route referentially the same, and that a dispatched action still has no effect. A recomposition count in the layout tooling is a practical way to check the first point by hand. If the route still does not skip after this, the cause has to lie in its own parameter types or in the state that it reads, and no longer in the arguments that the samples pass.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.aa.swipe.v3.itsamatch.domain.ItsAMatchState
 import dispatch.ActionDispatcher
@@ -25,16 +26,26 @@
     @Composable { Spacer(modifier = Modifier.width(MessageInputTextEndPadding)) }
 
 /**
+ * Handler shared by all samples. Actions raised by the route are dropped here, so taps in a sample
+ * change nothing. A single instance keeps the handler's identity stable across recompositions.
+ */
+private object ItsAMatchSampleDispatcher : ActionDispatcher {
+    override fun dispatch(action: UiAction) {
+        // no-op
+    }
+}
+
+/**
  * Fully populated sample: not loading, both photo URLs set, and one core-values group of three
  * entries, two marked isMatch = true and one that omits isMatch, so matched and unmatched values
  * appear side by side.
  */
 private val matchPreviewContent: @Composable () -> Unit =
     @Composable {
-        // The state is built once inside the lambda, so each recomposition gets an equal
-        // ItsAMatchState with the same photo URLs and values.
-        ItsAMatchRoute(
-            state = ItsAMatchState(
+        // The state is remembered, so it is built on the first composition only and every later
+        // recomposition passes the same ItsAMatchState instance to the route.
+        val state = remember {
+            ItsAMatchState(
                 isLoading = false,
                 matchName = "John Doe",
                 matchPhotosModel = MatchPhotosModel(
@@ -51,14 +62,11 @@
                         ),
                     ),
                 ),
-            ),
-            handler = object : ActionDispatcher {
-                // Actions raised by the route are dropped here, so taps in this sample change
-                // nothing.
-                override fun dispatch(action: UiAction) {
-                    // no-op
-                }
-            },
+            )
+        }
+        ItsAMatchRoute(
+            state = state,
+            handler = ItsAMatchSampleDispatcher,
         )
     }
 
@@ -68,8 +76,8 @@
  */
 private val noCoreValuesPreviewContent: @Composable () -> Unit =
     @Composable {
-        ItsAMatchRoute(
-            state = ItsAMatchState(
+        val state = remember {
+            ItsAMatchState(
                 isLoading = false,
                 matchName = "John Doe",
                 matchPhotosModel = MatchPhotosModel(
@@ -77,13 +85,11 @@
                     myPhotoUrl = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcSoTiIjm7rjQTPSAmEJsXWqFdR1MERvSqj9kqmkMewMjvwdVxAz6B6vgxc&s=10",
                 ),
                 matchCoreValues = persistentListOf(),
-            ),
-            handler = object : ActionDispatcher {
-                // Dispatched actions are ignored, as in the other samples.
-                override fun dispatch(action: UiAction) {
-                    // no-op
-                }
-            },
+            )
+        }
+        ItsAMatchRoute(
+            state = state,
+            handler = ItsAMatchSampleDispatcher,
         )
     }
 
@@ -93,14 +99,13 @@
  */
 private val loadingPreviewContent: @Composable () -> Unit =
     @Composable {
+        val state = remember {
+            ItsAMatchState(
+                isLoading = true,
+            )
+        }
         ItsAMatchRoute(
-            state = ItsAMatchState(
-                isLoading = true,
-            ),
-            handler = object : ActionDispatcher {
-                override fun dispatch(action: UiAction) {
-                    // no-op
-                }
-            },
+            state = state,
+            handler = ItsAMatchSampleDispatcher,
         )
     }
